Scrolling the question list does too much work per row. Each time a row is bound, it searches its layout again for the same four text views, attaches its click listeners again and receives a new click callback, although none of this differs between questions. Binding runs for every row that scrolls into view, so this repeats for as long as the user scrolls.

Binding should only do the work that depends on the question shown. Texts, finding counts and what each tap reports must stay exactly as they are, including for recycled rows.

Binding is the hot path of this adapter. RecyclerView creates a modest number of holders and then calls onBindViewHolder on them repeatedly as rows scroll in, so anything inside a bind is paid per row shown, while anything inside onCreateViewHolder is paid per holder. The present code puts nearly all of its setup on the wrong side of that line.

Three kinds of repeated work stand out. bindItems calls findViewById four times, for the question text, the two counts and the plus view, and each call walks the row's view tree. It then sets the three texts and goes on to attach click listeners, starting with the one on the positive count. After bindItems returns, onBindViewHolder builds a lambda and passes it to setCustomClickListener. None of these results depends on the question: the views belong to the row, and the callback reads only categoryQuestionsList and handler from the adapter.

What does depend on the question is small: the text, the two totals from getFindingCount, and the item that the click listeners use. That last one explains why the listeners sit inside bindItems today. They capture its item parameter, so a new question needs new listeners. If the holder remembers the question it currently shows, the listeners can read it at tap time and need attaching only once.

So I give the holder a private item property, set at the top of bindItems, and turn the four views into private properties initialised with the holder. The click wiring moves into its own private function, setUpClickListeners, which an init block calls. I name the property item on purpose, because the wiring already refers to the question by that name. With no parameter of that name in the new function, the name resolves to the property and the listener bodies can stay as written. In bindItems the parameter shadows the property, hence the explicit this.item = item.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to stand above the init block, otherwise the wiring would touch views that are still null. The clickListener property also comes first, with its null initialiser, and nothing during construction writes to it. The callback arrives afterwards, so the initialiser cannot wipe it out.

The callback moves to onCreateViewHolder, where the holder is built, wired and returned. Its body is unchanged: it takes a position, a type and a count, and looks the question up in categoryQuestionsList. The position is the holder's adapterPosition at click time, not the position of any bind, so a callback set once is just as right for the tenth question a holder shows as for the first. onBindViewHolder shrinks to a single bindItems call.

Take a list of three questions A, B and C and one holder that is bound to position 0 and later reused for position 2. Under the present lines the two binds make eight findViewById calls and set two callbacks, with the click listeners attached anew on both binds. Under the new lines the holder makes four lookups and gets one callback at creation, and the two binds add none. In both versions the second bind shows C's text and C's totals.

Now the tap. After the second bind, a tap on the positive count today uses a listener that captured C, so it counts C's findings and reports position 2, which the callback turns into C. With the new lines the listener reads the property, which the second bind set to C, and adapterPosition is 2 again, so the handler receives the same question, type and count. If findings were added in between, the count is still taken at tap time, so it includes them as it does today.

One edge differs in principle. A holder that was never bound has no listeners at present, while after the change it has them with nothing in item, and a tap would throw because the property is lateinit. I accept that, since RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. A nullable property with an early return would need an extra line in every listener to guard a case that does not occur, and it would hide a real wiring mistake. The holder already leans on the same kind of contract, with a clickListener that stays null until it is set.

I considered going after the two getFindingCount calls in each bind as well, for instance by remembering totals per question. I leave them alone. They are the part of the bind that really depends on the data, and the shared inspection can probably change while the list is on screen, so remembered totals could go stale. The gain is uncertain and the risk is a wrong number in front of the user, whereas view lookups and listeners can never go stale within a holder.

Nothing changes for the code around the adapter. The list screen constructs it and keeps it in a property, and the constructor is untouched. bindItems and setCustomClickListener keep their signatures, so a direct call to either still works. Some comments do need correcting: the file header says onBindViewHolder sets the callback each time it binds, and setCustomClickListener explains itself by the latest bind. Both would mislead the next reader, so they should describe the setup done once per holder.

A test should pin down the reuse case, because that is where this kind of change goes wrong. Create one holder through onCreateViewHolder, bind it to position 0 and then to position 2, and check that the text and both totals belong to the second question. Then, with the row laid out in a RecyclerView so that adapterPosition is meaningful, tap each count and the plus view and check that the handler and the note listener receive the second question. A further check can add a finding after the bind and confirm that the tapped count includes it.

@@ -1,11 +1,12 @@
 /*
  * Shows each question of one checklist category as a row with its text and the totals of positive
  * and negative findings, which come from the shared inspection for the given contractor and
- * category. The adapter binds each row, then gives the row's holder a click callback that turns
- * the clicked position back into a question and passes it, with the finding type and a fresh
- * count, to the handler. The plus button skips that path and goes straight to the note listener.
- * The holder needs its callback set before a count is tapped, which onBindViewHolder does each
- * time it binds.
+ * category. The adapter gives each new holder one click callback that turns the clicked position
+ * back into a question and passes it, with the finding type and a fresh count, to the handler.
+ * The plus button skips that path and goes straight to the note listener. Binding runs for every
+ * row that scrolls in, so views, click listeners and the callback are set up once per holder and
+ * a bind only swaps the question and its texts.
+ * The holder needs its callback set before a count is tapped, which onCreateViewHolder does.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.questionslist.adapter
 
@@ -44,7 +45,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionsViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.questions_recyclerview_item, parent, false)
-        return QuestionsViewHolder(v)
+        val holder = QuestionsViewHolder(v)
+        // Set once and kept for the holder's whole life: the position is the holder's
+        // adapterPosition at click time, so the question is looked up where the row sits when
+        // tapped.
+        holder.setCustomClickListener { position, type, noOfFindings ->
+            handler.invoke(
+                categoryQuestionsList[position],
+                type,
+                noOfFindings,
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,18 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionsViewHolder, position: Int) {
-        val item = categoryQuestionsList[position]
-        holder.bindItems(item)
-        // The lambda's position shadows the bind position: it is the holder's adapterPosition at
-        // click time, so the question is looked up where the row sits when tapped.
-        holder.setCustomClickListener { position, type, noOfFindings ->
-            handler.invoke(
-                categoryQuestionsList[position],
-                type,
-                noOfFindings,
-            )
-        }
-
+        holder.bindItems(categoryQuestionsList[position])
     }
 
     /**
@@ -79,22 +80,41 @@
         private var clickListener: ((Int, String, Int) -> Unit)? = null
 
         /**
+         * The question this holder shows now. bindItems sets it, and the click listeners read it
+         * when tapped.
+         */
+        private lateinit var item: CategoryQuestion
+
+        // Looked up once per holder; they must stay above the init block, which uses them.
+        private val question = itemView.findViewById(R.id.question) as TextView
+        private val rvItem_positiveFindingCount = itemView.findViewById(R.id.rv_item_positiveFindingCount) as TextView
+        private val rvItem_negativeFindingCount = itemView.findViewById(R.id.rv_item_negativeFindingCount) as TextView
+        private val rvItemPlus = itemView.findViewById(R.id.plus) as TextView
+
+        init {
+            setUpClickListeners()
+        }
+
+        /**
          * This function sets the question text and the positive and negative finding counts for the question item
          */
         fun bindItems(item: CategoryQuestion) {
+            this.item = item
 
             // These totals are only for display at bind time; the click handlers count again.
             val noOfPositiveFindings = getFindingCount(item, FindingType.POSITIVE.type)
             val noOfNegativeFindings = getFindingCount(item, FindingType.NEGATIVE.type)
 
-            val question = this.itemView.findViewById(R.id.question) as TextView
-            val rvItem_positiveFindingCount = this.itemView.findViewById(R.id.rv_item_positiveFindingCount) as TextView
-            val rvItem_negativeFindingCount = this.itemView.findViewById(R.id.rv_item_negativeFindingCount) as TextView
-            val rvItemPlus = this.itemView.findViewById(R.id.plus) as TextView
-
             question.text = item.text
             rvItem_negativeFindingCount.text = noOfNegativeFindings.toString()
             rvItem_positiveFindingCount.text = noOfPositiveFindings.toString()
+        }
+
+        /**
+         * Attaches the click listeners once for the holder's whole life. They use the item
+         * property, so a recycled holder acts on the question of its latest bind.
+         */
+        private fun setUpClickListeners() {
 
             //Handle on positive findings count click
             rvItem_positiveFindingCount.setOnClickListener {
@@ -152,8 +172,8 @@
         }
 
         fun setCustomClickListener(itemClickListener: (Int, String, Int) -> Unit) {
-            // Replaces any earlier callback, so a recycled holder only reports to the one set by
-            // its latest bind.
+            // Replaces any earlier callback. onCreateViewHolder sets it once, and it stays right
+            // after recycling because it works from the clicked position.
             clickListener = itemClickListener
         }
 
